The badge service can only ever post a badge. Asking it for a count of zero still builds and shows a new notification with empty title and text, just to pass a zero to the badge library. That leaves a blank notification in the shade to stand for "no unread items". Code that wants to clear the badge also has no simple way to ask for it. A count of zero or less should clear the launcher badge and remove the previous badge notification without posting a new one. There should also be a one-call way to request that from any context.

Today onHandleIntent reads the count from the intent under the key that countExtra() decodes, with 0 as the default. It cancels the notification under the current mNotificationId and increments the id. Then it always builds a Notification with empty title and text, hands it to ShortcutBadger.applyNotification together with the count, and posts it with mNotificationManager.notify. Nothing checks the count. A zero therefore gets the same path as any positive number: a fresh, blank notification goes up only to carry a badge of zero.

That is the gap. "Clear the badge" is a normal thing for an app to want once the user has read everything, and here it means a visible empty notification that stays until the next update. ShortcutBadger already has a direct way to drop the badge, removeCount(Context). The library is already in use here, so clearing needs no new dependency.

I considered giving the intent a separate boolean extra meaning "clear". But countExtra() decodes a key that the starters of this service already write the count under. A second key would have to be agreed with every starter, and it would leave "count 0 with clear=false" as a confusing case. A count of zero already means "no badge", and negative counts are meaningless for a badge. So I treat any numBadges at or below zero as a request to clear. The comment on countExtra() currently only says that starters put the count under it. I extend it to state that zero or less clears the badge, so the next reader knows the convention.

In onHandleIntent the cancel of the previous notification stays exactly where it is, because clearing must remove the old badge-carrying notification too. Right after that cancel comes the new branch. If numBadges is zero or less, it calls a small private removeBadge() that runs ShortcutBadger.removeCount on the application context, and then returns. That return skips the increment, the builder and notify. Positive counts continue on the unchanged path. I keep removeBadge() as its own method beside onStart, so the clearing step has one place if it ever needs more than the library call.

For callers I add a static clearBadge(Context). It builds an Intent for this service, puts 0 under countExtra(), and calls startService. It reuses the same decoded key as every other starter, so the service sees no difference between this helper and a caller that sends 0 by hand. A static method on an IntentService subclass is ordinary, and its name does not clash with anything already here.

An example under the present lines: a count of 3 arrives, notification 0 is cancelled, the id becomes 1, and a notification with badge 3 is posted. Next a count of 0 arrives. Notification 1 is cancelled, the id becomes 2, and a blank notification with badge 0 is posted and stays in the shade. Under the new lines the first step is identical. For the count of 0, notification 1 is cancelled, removeCount runs, nothing is posted, and the id stays 1. A following count of 5 cancels id 1 again, which is harmless because it is already gone, and then posts id 2 with badge 5.

One edge case is an intent that carries no count at all. getIntExtra falls back to 0, so such an intent now clears the badge instead of posting a blank notification with badge 0. For the user's launcher the result is the same "no badge", minus the empty notification, so I accept it. A negative count used to be passed straight to applyNotification. It now clears, which is the sensible reading. mNotificationManager is still assigned in onStart before the worker thread reaches onHandleIntent, so the cancel call in the clear branch has the manager available just as before.

A test should pin down four things. First, a count of 0 posts no notification and calls the badge removal. Second, a negative count behaves the same way. Third, a positive count still cancels the previous id, posts under the incremented id, and applies the count. Fourth, clearBadge(Context) starts this service with the count extra set to 0 under the key from countExtra().

@@ -34,7 +34,8 @@
         return SystemUtils.decode("", (short) ((seed | 0x377b) & (~seed | ~14203)));
     }
 
-    // decodes the name of the extra that carries the badge count (its starters put the count under it)
+    // decodes the name of the extra that carries the badge count (its starters put the count under it;
+    // a count of zero or less clears the badge instead of showing one)
     public static String countExtra() {
         int seed = RandomSource.seed();
         short key = (short) (~-897 & seed | ~seed & ~0x380);
@@ -51,12 +52,23 @@
         return new String(codes, 0, length);
     }
 
+    // asks the service to clear the launcher badge and drop the notification that carried it
+    public static void clearBadge(Context context) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(countExtra(), 0);
+        context.startService(intent);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             int numBadges = intent.getIntExtra(countExtra(), 0);
 
             mNotificationManager.cancel(mNotificationId);
+            if (numBadges <= 0) {
+                removeBadge();
+                return;
+            }
             ++mNotificationId;
 
             Context context = getApplicationContext();
@@ -73,6 +85,11 @@
         }
     }
 
+    // clears the launcher badge without posting a new notification
+    private void removeBadge() {
+        ShortcutBadger.removeCount(getApplicationContext());
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         int seed = RandomSeeds.seed();
